The text buttons at the end of the title bar cannot have a color of their own. When a toolbar is built with a title color, its text buttons take that same color, so a page cannot show a white title next to an accent-colored action. Please let a page choose the color of these buttons separately, both while configuring the builder and on a toolbar that already exists. The choice should cover every text view among the end buttons, whether added before or after it is made. Icons stay untinted, and pages that choose nothing must look as they do today.

The builder has one color setting that reaches text, titleTextColor, and it does two jobs. In build it goes to toolbar.setTitleColor when titleColorSet is true, and further down the same value is put on each text button with textView.setTextColor. The title and the actions beside it are therefore tied together. A page that wants a neutral title and a highlighted action has no setting for it, and would have to get hold of the finished button and recolor it by hand.

Take a builder with setTitleTextColor(0xFFFFFFFF) and one text button. Today the title is white and the button is white too, because both read titleTextColor. With the new lines and nothing else set, the result is the same. If the page also calls setRightTextColor(0xFF3388FF), the title is still white and the button is blue. If the page sets only the button color and no title color, titleColorSet stays false, so setTitleColor is not called and the title keeps whatever color it has by default, while the button is blue.

The smallest version would be a second field in the builder and a different value in its loop. I don't want to stop there, because the builder is not the only way a button arrives. MainAlbumFragment finds an HtToolbar by id and adds an image button to it directly, so toolbars exist that are filled without this builder. A color known only to build would miss those, and would also miss a button added after build returns. The color belongs to the toolbar, with the builder passing it along.

On the toolbar, addRightView is the natural place to apply it. It sets the padding and the click listener and puts the view into rightLayout, so a color applied there covers any view that comes in through it. The toolbar's own helper for text buttons probably ends up there as well, which is worth confirming before relying on it. For buttons already in place, setRightTextColor walks the children of rightLayout. Both paths go through one small helper, applyRightTextColor, so the rule about which views are affected is written once.

That rule is an instanceof check for TextView. An ImageView fails it, so icons keep their own look. A ready-made text view handed to addRightView passes it and is recolored as well. I considered limiting the color to buttons the toolbar creates itself, but that needs a mark on each view, and a row in which one text action ignores the chosen color would be surprising. The cost is that setTextColor with an int replaces any state-dependent colors such a view carried. That happens only once a page has asked for the color, so no present caller sees it.

The unset case needs a flag and not a special value. The builder already explains for titleColorSet that 0 is itself a color, and the same holds here: 0 is fully transparent, and someone may pass it on purpose. So there is a rightTextColorSet next to each rightTextColor, one pair on the toolbar and one in the builder. While the toolbar's flag is false the helper does nothing, and addRightView leaves the view's color alone as it does now.

The order inside build matters a little. I hand the color to the toolbar right after the title color, before any button is created, so the walk over existing children finds none and each button gets its color as it is added. The loop can go on giving text buttons the title color first; addRightView then replaces it when a button color was chosen. Guarding the loop with a second condition would give the same result and state the precedence in two places. The comment in the loop says text buttons take the title color when one was set, which stops being the whole truth, so it has to mention the exception.

Existing pages are not affected. BaseActivity creates the builder with a back icon and the pages chain calls such as setTitle and setBottomDivider on it; none of those signatures change, and the new builder method returns this like its neighbours, so it fits into the same chains. No import is needed, since TextView and View are already used in these lines.

Calling setRightTextColor again on a live toolbar simply overwrites the stored value and recolors the row, so a page can switch colors while it is open. There is no way back to the unset state, and I think that is acceptable: the title color flag in the builder is likewise only ever switched on. The toolbar also needs no redraw call of its own here, because a TextView refreshes itself when its text color changes.

A test should pin the precedence and both timings. Built with a white title color and no button color, a text button reports 0xFFFFFFFF from getCurrentTextColor. With 0xFF3388FF chosen as well, the button reports that value and the title still reports white. On a plain toolbar, one text view added before setRightTextColor and one added after it should both report the chosen color. An ImageView in the same row should have no color filter afterwards, and passing 0 should give a transparent button, not the title color.

@@ -53,6 +53,15 @@
     private int dividerHeight;
     // 父类构造期间设置的标题（此时titleView尚未创建），不可带初始值
     private CharSequence initialTitle;
+    /**
+     * Color of the text buttons at the end, used only while rightTextColorSet is true.
+     */
+    private int rightTextColor;
+    /**
+     * A separate flag because 0 is itself a color; while it is false, each button keeps the color
+     * it was added with.
+     */
+    private boolean rightTextColorSet;
 
     public HtToolbar(Context context) {
         this(context, null);
@@ -125,7 +134,25 @@
         // below.
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setOnClickListener(listener);
+        applyRightTextColor(view);
         rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    //右侧文字按钮的颜色，对已添加和之后添加的按钮都生效
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextColorSet = true;
+        // Buttons already in the row are recolored here; later ones get the color in addRightView.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            applyRightTextColor(rightLayout.getChildAt(i));
+        }
+    }
+
+    private void applyRightTextColor(View view) {
+        // Only text takes the color; icons and other views are left as they are.
+        if (rightTextColorSet && view instanceof TextView) {
+            ((TextView) view).setTextColor(rightTextColor);
+        }
     }
 
     public void setBottomDivider(int color, int height) {
@@ -305,6 +332,11 @@
          * title and text buttons transparent.
          */
         private boolean titleColorSet;
+        /**
+         * Color of the text buttons; while rightTextColorSet is false they follow the title color.
+         */
+        private int rightTextColor;
+        private boolean rightTextColorSet;
         private String title;
         private int dividerColor;
         private int dividerHeight;
@@ -331,6 +363,15 @@
         public Builder setTitleTextColor(int color) {
             this.titleTextColor = color;
             this.titleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colors the text buttons at the end separately from the title; icons are not tinted.
+         */
+        public Builder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            this.rightTextColorSet = true;
             return this;
         }
 
@@ -364,6 +405,10 @@
             toolbar.setBackgroundColor(backgroundColor);
             if (titleColorSet) {
                 toolbar.setTitleColor(titleTextColor);
+            }
+            // Handed over before any button is added, so that addRightView colors each one.
+            if (rightTextColorSet) {
+                toolbar.setRightTextColor(rightTextColor);
             }
             toolbar.setTitle(title);
             // The back button calls onBackPressed only when the context is an Activity; with
@@ -388,7 +433,8 @@
                     textView.setText((String) right[0]);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Text buttons take the title color when one was set; icons are not tinted.
+                    // Text buttons take the title color when one was set; addRightView replaces it
+                    // when they have a color of their own. Icons are not tinted.
                     if (titleColorSet) {
                         textView.setTextColor(titleTextColor);
                     }
